When a single comment or reply is stored for a learning action, any replies nested inside it are silently dropped. Only the comment itself reaches the stored tree, whereas a page import keeps the nested replies. Storing one comment should also store its nested replies at every level, inside its range in the tree, with their authors and link previews. Comments without nested replies must be stored exactly as today.

An entry without an id is still skipped along with its replies. It must no longer push the next sibling to the front of the tree, in page imports as well.

The class has two ways of putting comments into the nested-set tree. The page import hands its list to proccessComments, which places siblings and then goes down into their replies. The assamble overload that takes one ApiObjectComment does its own placing: it loads the stored comments, computes lft and rght for item, shifts the others by 2 and writes everything back. That body never reads item.children, so a nested reply gets no Comment row, no Author row and no LinkPreview row, and nothing signals the loss.

This matters because both paths accept the same type, and that type can carry children. The repository and the push messaging service both store single comments and replies through this class. The flat push data probably never carries nested replies, but an ApiObjectComment that comes from the web service can. Whether a reply is kept should not depend on which overload its parent goes through.

The obvious local fix is a second recursion inside the single-comment overload. I decide against it, because that body already repeats what proccessComments does for one node: the link preview, the dates, the author rows, the learning-action row and the two shifts. Recursing there would leave two tree walkers that have to agree on every bracket. The better course is to let the single comment go through proccessComments as a list of one.

That works because the two placements already match. The single path uses the parent's lft as before, or 0 when there is no parent. For the first sibling with no previousComment, proccessComments uses exactly the same value. What differs is the starting content of listComments: the page import starts empty, while the single path must start with the stored rows so that they are shifted and rewritten. I therefore add startBuffers, which takes the initial comments, and writeBuffers, which does the five inserts in the order used today.

Take a stored tree with A at (1,4), its child C at (2,3) and B at (5,6), and a reply D to B that carries a nested reply E. Under the present lines before is 5, D becomes (6,7), B widens to (5,8), and E is lost. Under the new lines D is first placed at (6,7) in the same way. E then uses D's lft of 6 as before and becomes (7,8), D widens to (6,9) and B to (5,10). A and C do not move. With B at depth 0, D gets depth 1 and E gets depth 2.

When D has no nested replies, the walk stops after the first step. The result is D at (6,7) and B at (5,8), the same as today. An item without an id also behaves as before: nothing is placed, and the stored comments are written back unchanged.

One detail would be lost by a plain call. The single path stores replyTo as the comment's parent id even when getComment finds no row for it, in which case the comment sits at the top level with depth 0. proccessComments stores parent?.id, which would be null there. I add a parentId parameter that defaults to parent?.id, and the single path passes replyTo. Page imports and the recursion rely on the default and store what they store now.

findComment also needs attention. It returns the first match in listComments, which is fine while the buffer holds only one page. Once the buffer starts with stored rows, a comment that is delivered again has two entries with the same id: the stored one and the one just placed. The first match would put nested replies under the stale entry. The insert probably replaces rows by key, so the later entry would win and the replies would fall outside its range.

Searching from the end with lastOrNull returns the entry just placed, which is the one whose replies are about to be handled. For a page whose ids are unique, the first and the last match are the same object, so page imports get the same parents. I do not try to merge a repeated comment with its stored version. Today's code adds a second entry in that case, and changing this would be a separate decision.

The choice of before has a flaw that becomes worse with stored rows in the buffer. It goes by index: position 0 uses previousComment or parent, and every other position uses lastComment?.rght or 0. If the first sibling has no id, it is skipped and lastComment stays null, so the second sibling gets before = 0 and lands at (1,2). For nested replies this would throw a reply out of its parent and to the front of the learning action's tree.

The new expression asks for lastComment first, then previousComment, then parent, then 0. Suppose D sits at (6,7) and its nested list holds an entry without an id followed by Q. The index rule gives Q (1,2), while the new rule gives (7,8), inside D. Page imports gain the same correction: if the last stored first-level comment ends at 8 and the next page starts with an entry without an id, the following comment becomes (9,10) instead of (1,2). When every entry has an id, both rules pick the same value.

The single path now writes to the class's buffers instead of local lists, so I check whether this can leak between calls. Both overloads call startBuffers first, which replaces all five lists and sets learningActionId, so nothing from an earlier call is written again. The push service and the repository also build a new CommentsAssambler for each call, while the paging task keeps one in a local value. The remaining risk is two threads sharing one instance, which the page import's use of the same fields already rules out.

Several comments become false and have to change with the code: the file header, which speaks of splicing in one node; the notes on the buffers and on learningActionId; and the description of findComment as a search of the current page only. The signatures of both assamble overloads stay as they are, including the default for replyTo, so callers compile unchanged. The cost of a single add is still one load and one rewrite of the learning action's comments, plus the work for the nested replies.

Tests should pin the D and E example with all brackets, depths and parent ids, and check that E has its author and learning-action rows. A second case should store a top-level comment with two nested replies over an existing tree: the comment ends at (1,6), the replies at (2,3) and (4,5), and every stored node moves by 6. Further cases should cover a reply whose parent is not stored, which must keep its parent id at depth 0, and an entry without an id ahead of a valid sibling, both nested and on a later page.

@@ -3,8 +3,9 @@
  * nested-set tree per learning action: each node's lft and rght bracket those of its replies. It
  * also writes author, author-comment, learning-action-comment and link-preview rows alongside. A
  * page of top-level comments with their replies goes through proccessComments, which fills the
- * class's buffer lists that are then written in one batch. Single comments and replies instead
- * load the stored tree, splice one node in and rewrite the whole tree. Deletes, edits and flags
+ * class's buffer lists that are then written in one batch. Single comments and replies go the same
+ * way but start from the stored tree, so the comment and the replies nested in it are spliced in
+ * and the whole tree is rewritten. Deletes, edits and flags
  * read one stored row through the comment DAO and write the change back.
  */
 package commons.mobile.selvalix.com.repository.assambler
@@ -24,8 +25,8 @@
 class CommentsAssambler(private val db: PlayDb) {
 
     /**
-     * Buffers filled by proccessComments during a page import; the embedded assamble empties them
-     * before each page so rows from an earlier page are not written again.
+     * Buffers filled by proccessComments; startBuffers replaces them before each page or single
+     * comment so rows from an earlier call are not written again.
      */
     private var listComments: MutableList<Comment> = mutableListOf()
     private var listLearningActionComments: MutableList<LearningActionComment> = mutableListOf()
@@ -33,22 +34,31 @@
     private var listAuthorComments: MutableList<AuthorComment> = mutableListOf()
     private var listLinkPreviews: MutableList<LinkPreview> = mutableListOf()
     /**
-     * Learning action put on every LearningActionComment that proccessComments creates; set by the
-     * embedded assamble before processing.
+     * Learning action put on every LearningActionComment that proccessComments creates; set by
+     * startBuffers before processing.
      */
     private var learningActionId: String = ""
 
     /**
-     * Linear search over the current page's buffer only, so it returns null for comments that
-     * exist only in the database; used to find each parent just placed before recursing into its
-     * replies.
+     * Replaces all buffers. The given comments are the nodes already in the tree: they are shifted
+     * to make room for new ones and written back with them.
+     */
+    private fun startBuffers(learningActionId: String, comments: MutableList<Comment>) {
+        listComments = comments
+        listLearningActionComments = mutableListOf()
+        listAuthors = mutableListOf()
+        listAuthorComments = mutableListOf()
+        listLinkPreviews = mutableListOf()
+        this.learningActionId = learningActionId
+    }
+
+    /**
+     * Linear search over the buffer only, used to find each parent just placed before recursing
+     * into its replies. The last match wins, because a comment that is sent again shares its id
+     * with the stored row that was loaded into the buffer before it.
      */
     private fun findComment(id: String): Comment? {
-        listComments.forEach {
-            if (it.id == id)
-                return it
-        }
-        return null
+        return listComments.lastOrNull { it.id == id }
     }
 
     /**
@@ -57,12 +67,16 @@
      * and each later one right after the sibling before it. Example: A and B at the top level get
      * (1,2) and (3,4); A's child C then uses before = A.lft = 1, so C = (2,3), A widens to (1,4)
      * and B moves to (5,6).
+     *
+     * parentId is the parent id stored on this level's comments. It differs from parent's own id
+     * only for a single reply whose parent is not stored: parent is then null, but the id is kept.
      */
     private fun proccessComments(
         list: List<ApiObjectComment>?,
         parent: Comment?,
         depth: Int,
-        previousComment: Comment?
+        previousComment: Comment?,
+        parentId: String? = parent?.id
     ) {
 
         var lastComment: Comment? = null
@@ -70,7 +84,7 @@
 
         // Items without an id are skipped, and so are their children, because the lookup in the
         // second loop finds nothing for them.
-        list?.forEachIndexed { index, apiObjectComment ->
+        list?.forEach { apiObjectComment ->
             apiObjectComment.id?.let {id ->
 
                 apiObjectComment.linkPreview?.let {lp->
@@ -84,7 +98,7 @@
                 // lft and rght start at 0 and are set below; the link preview column holds the
                 // comment's own id, the same key as the LinkPreview row added above.
                 val comment =
-                    Comment( id, apiObjectComment.message, parent?.id,apiObjectComment.userId,apiObjectComment.linkPreview?.let{id},dateCreated, dateUpdated, 0, 0, depth, apiObjectComment.isFlagged)
+                    Comment( id, apiObjectComment.message, parentId,apiObjectComment.userId,apiObjectComment.linkPreview?.let{id},dateCreated, dateUpdated, 0, 0, depth, apiObjectComment.isFlagged)
 
                 apiObjectComment.userId?.let {uid ->
                     listAuthors.add(Author(uid, apiObjectComment.author?.name, apiObjectComment.author?.avatar))
@@ -94,11 +108,9 @@
                 val learningActionComment = LearningActionComment(learningActionId, id)
 
                 // This always replaces the starting value of before.
-                before = when (index) {
-                    0 -> previousComment?.rght?.minus(0) ?: parent?.lft ?: 0L
-
-                    else -> lastComment?.rght ?: 0L
-                }
+                // lastComment is null until a sibling has been placed, so skipped items do not
+                // move the next sibling out of its level.
+                before = lastComment?.rght ?: previousComment?.rght ?: parent?.lft ?: 0L
 
                 comment.lft = before.plus(1)
                 comment.rght = before.plus(2)
@@ -256,12 +268,7 @@
      */
     fun assamble(item: ApiObjectCommentEmbedded, learningActionId: String) {
 
-        listComments = mutableListOf()
-        listLearningActionComments = mutableListOf()
-        listAuthors = mutableListOf()
-        listAuthorComments = mutableListOf()
-        listLinkPreviews = mutableListOf()
-        this.learningActionId = learningActionId
+        startBuffers(learningActionId, mutableListOf())
 
         val comment = if (item.embbeded?.metadata?.page == 1) {
             db.commentDao().deleteComments(learningActionId)
@@ -274,77 +281,40 @@
         // Por cada nodo recibido, se incluye hi (high) y lo (lower)
         proccessComments(item.embbeded?.data, null, 0, comment)
 
-        // The rows are written only after the whole page is placed, because lft and rght keep
-        // shifting until the last node is in.
-        db.commentDao().insertComments(listComments)
-
-        db.commentDao().insertLearningActionComment(listLearningActionComments)
-
-        db.commentDao().insertAuthors(listAuthors)
-
-        db.commentDao().insertAuthorComments(listAuthorComments)
-
-        db.commentDao().insertLinkPreviews(listLinkPreviews)
-    }
-
-    /**
-     * Splices one comment into the stored tree. The local lists shadow the buffer fields, so
-     * page-import state is left alone. Every stored comment of the learning action is written back
-     * together with the new one.
+        writeBuffers()
+    }
+
+    /**
+     * Splices one comment, with any replies nested in it, into the stored tree. The buffers start
+     * with every stored comment of the learning action, so those are shifted as needed and written
+     * back together with the new ones.
      */
     fun assamble(item: ApiObjectComment, learningActionId: String, replyTo: String?=null) {
-        val comments = db.commentDao().getComments(learningActionId)
-        val listComments: MutableList<Comment> = (comments ?: mutableListOf()).toMutableList()
-        val listLearningActionComments: MutableList<LearningActionComment> = mutableListOf()
-        val listAuthors: MutableList<Author> = mutableListOf()
-        val listAuthorComments: MutableList<AuthorComment> = mutableListOf()
-        val listLinkPreviews: MutableList<LinkPreview> = mutableListOf()
+        startBuffers(
+            learningActionId,
+            db.commentDao().getComments(learningActionId)?.toMutableList() ?: mutableListOf()
+        )
 
         val rightNode = replyTo?.let {
             db.commentDao().getComment(it, learningActionId)
         }
 
-        item.id?.let { id ->
-
-            val depth = if(rightNode == null) 0 else rightNode.depth + 1
-
-
-            item.linkPreview?.let{lp ->
-                val linkPreview = LinkPreview(id, lp.url, lp.domain, lp.title, lp.description, lp.image)
-                listLinkPreviews.add(linkPreview)
-            }
-
-            // A reply becomes the first child of its parent, and a top-level comment becomes the
-            // first node of the tree. Example: with A(1,4) C(2,3) B(5,6), a reply to B uses before
-            // = 5, becomes (6,7), and B widens to (5,8). A new top-level comment gets (1,2) and
-            // every stored node shifts by 2.
-            val before = rightNode?.lft ?: 0L
-            val dateCreated = DateUtils.formatLongFromWS(item.dateCreated) ?: 0
-            val dateUpdated = DateUtils.formatLongFromWS(item.dateUpdated) ?: 0
-            // The 1 and 2 given here are overwritten just below.
-            val comment = Comment( id,  item.message, replyTo, item.userId,  item.linkPreview?.let{id}, dateCreated, dateUpdated, 1, 2, depth, item.isFlagged)
-
-            item.userId?.let {uid ->
-                listAuthors.add(Author(uid, item.author?.name, item.author?.avatar))
-                listAuthorComments.add(AuthorComment(uid, id))
-            }
-
-            listLearningActionComments.add(LearningActionComment(learningActionId, id))
-
-            comment.lft = before.plus(1)
-            comment.rght = before.plus(2)
-
-            listComments.filter { it.rght > before }.forEach {
-                it.rght += 2
-            }
-
-            listComments.filter { it.lft > before }.forEach {
-                it.lft += 2
-            }
-
-            listComments.add(comment)
-        }
-
+        val depth = if(rightNode == null) 0 else rightNode.depth + 1
+
+        // A reply becomes the first child of its parent, and a top-level comment becomes the
+        // first node of the tree. Example: with A(1,4) C(2,3) B(5,6), a reply to B uses before
+        // = 5, becomes (6,7), and B widens to (5,8). If that reply carries a nested reply, the
+        // nested one becomes (7,8), the reply widens to (6,9) and B to (5,10).
+        proccessComments(listOf(item), rightNode, depth, null, replyTo)
+
+        writeBuffers()
+    }
+
+    /**
+     * Writes all buffers in one batch. Called only after every node is placed, because lft and
+     * rght keep shifting until the last node is in.
+     */
+    private fun writeBuffers() {
         db.commentDao().insertComments(listComments)
 
         db.commentDao().insertLearningActionComment(listLearningActionComments)
